When a token response lacks a token, the failure message often misleads. A refresh response without an access token fails with "Missing access token in login response", a missing refresh token is reported without saying which response it came from, and a response lacking both mentions only the access token.

Failures should name the response they come from, login or refresh, and every token it lacks, so that a logged error points at the right step. The login message for a missing access token alone should keep its text. Complete responses must give the same results as today.

Both conversions follow the same pattern. They unwrap access_token with let, unwrap refresh_token inside that, build an MsalAuthResult, and fall back to a Result.failure for whichever token was null. The only intended difference is the provider: toLoginResult fixes it to LoginProvider.EMAIL, while toRefreshResult uses the one it is given. The failure texts are the same string literals in both places, and this is where the refresh path goes wrong. Its outer fallback says "Missing access token in login response", although no login response is involved.

The nesting causes the second problem. The refresh token is only looked at once the access token is known to be present, so a response with neither token takes the outer fallback and never mentions the refresh token. The inner fallback, "Missing refresh token", has the opposite flaw: it names the right token but not the response. This matters because the repository wraps the login failure in MsalNetworkError and logs it, and it hands the refresh failure on to its own caller as Result.failure. In both cases the message is probably the main clue to what the server left out.

I could simply correct the one wrong literal in toRefreshResult. That would leave two copies of the same nested checks, and neither would report both missing tokens. Adding a both-missing branch to each copy would make the duplication worse. Instead I want one private function, toAuthResult, that takes the two nullable tokens, the provider and the name of the response. The two public functions then only say where their values come from. I pass the arguments by name, because the two tokens are both nullable strings and swapping them by position would still compile.

Inside toAuthResult, a single condition checks that both tokens are non-null, and Kotlin's smart cast then lets me pass them straight to MsalAuthResult. Otherwise I collect the names of the null tokens with listOfNotNull and takeIf, join them with " and ", and put the result into one message. The access token comes first in that list, which matches the order in which the checks run today. In the else branch at least one token is null, so the list is never empty and the message always names something.

Take a refresh response where access_token is null and refresh_token is "r1". Today it fails with "Missing access token in login response"; afterwards it fails with "Missing access token in refresh response". Now take a login response where both tokens are null. Today it gives that same login text and is silent about the refresh token; afterwards it gives "Missing access token and refresh token in login response". A login response that lacks only the access token produces exactly the text it produces now. One that lacks only the refresh token changes from "Missing refresh token" to "Missing refresh token in login response".

The rest of the contract stays put. Failures are still plain Exception instances inside a Result, both public signatures keep their parameters, and toRefreshResult still yields a Result of MsalAuthResult. An empty string still counts as a present token, because only null is tested, as now. The callers I know of use getOrElse and onFailure, so they handle the new failures as they handle the old ones. It still has to be checked that nothing elsewhere compares the message text. The comment on toRefreshResult describes the access-token-first behaviour and the shared login wording, so it has to be rewritten, and the header should state the new rule.

Tests should cover the three incomplete combinations for each response and compare the full message, since the message is what changes. They should also confirm that complete responses still succeed: a login response with both tokens is tagged EMAIL, and a refresh response keeps the provider that was passed in. Giving the two tokens different values in those success cases would also catch an accidental swap between accessToken and refreshToken.

@@ -3,7 +3,7 @@
  * the token through jwtMapper and, inside the returned wrapper's map, reads the claim set.
  * toLoginResult and toRefreshResult both require an access token and a refresh token and wrap them
  * in an MsalAuthResult. Login results are always tagged EMAIL, while refresh results keep the
- * provider the caller passes in.
+ * provider the caller passes in. A failure names the response and every token it lacks.
  */
 package auth4
 
@@ -28,34 +28,45 @@
         }
 
     fun toLoginResult(loginResponse: LoginResponseEntity): Result<MsalAuthResult> =
-        loginResponse.access_token?.let { access_token ->
-            loginResponse.refresh_token?.let { refresh_token ->
-                Result.success(
-                    MsalAuthResult(
-                        accessToken = access_token,
-                        loginProvider = LoginProvider.EMAIL,
-                        refreshToken = refresh_token
-                    )
-                )
-            } ?: Result.failure(Exception("Missing refresh token"))
-        } ?: Result.failure(Exception("Missing access token in login response"))
+        toAuthResult(
+            accessToken = loginResponse.access_token,
+            refreshToken = loginResponse.refresh_token,
+            loginProvider = LoginProvider.EMAIL,
+            responseName = "login"
+        )
 
     /**
-     * The access token is checked first, so a response lacking both tokens reports only the
-     * access-token failure, which uses the same message text as login.
+     * Failure messages name the refresh response, so they can be told apart from login failures.
      */
     fun toRefreshResult(
         refreshTokenResponseEntity: RefreshTokenResponseEntity,
         loginProvider: LoginProvider
-    ) = refreshTokenResponseEntity.access_token?.let { access_token ->
-        refreshTokenResponseEntity.refresh_token?.let { refresh_token ->
+    ) = toAuthResult(
+        accessToken = refreshTokenResponseEntity.access_token,
+        refreshToken = refreshTokenResponseEntity.refresh_token,
+        loginProvider = loginProvider,
+        responseName = "refresh"
+    )
+
+    private fun toAuthResult(
+        accessToken: String?,
+        refreshToken: String?,
+        loginProvider: LoginProvider,
+        responseName: String
+    ): Result<MsalAuthResult> =
+        if (accessToken != null && refreshToken != null) {
             Result.success(
                 MsalAuthResult(
-                    accessToken = access_token,
+                    accessToken = accessToken,
                     loginProvider = loginProvider,
-                    refreshToken = refresh_token
+                    refreshToken = refreshToken
                 )
             )
-        } ?: Result.failure(Exception("Missing refresh token"))
-    } ?: Result.failure(Exception("Missing access token in login response"))
+        } else {
+            val missingTokens = listOfNotNull(
+                "access token".takeIf { accessToken == null },
+                "refresh token".takeIf { refreshToken == null }
+            ).joinToString(" and ")
+            Result.failure(Exception("Missing $missingTokens in $responseName response"))
+        }
 }
